A caller who creates this configuration has no way to reach the audit log that it adds to the data store. When several configurations write to the same store, the caller cannot tell which log this one fills in. The configuration should hand back its own audit log.

The constructor builds a fresh `AuditLog`, sets the structure validation name and version on it, and passes it to `_dataStore.addAuditLog` before registering itself with `setSystemConfiguration`. After that the class keeps the log only in the private `_auditLog` field. Every setter and getter on the class except the CSDML description pair goes through it, but callers only see the individual values. As the constructor comment says, each new instance on the same store adds another log. A data store can therefore hold several logs, and code that walks the store's logs cannot find the one that belongs to a given configuration.

The simplest fix that matches the class is a getter that returns the same `AuditLog` instance the constructor created and added. I prefer that to copying its fields into a new object. Identity is what callers need to match it against the store's logs, and a copy would never compare equal by reference. I also don't want a lookup method that searches the store. That would depend on `DataStore` methods this class does not use today.

Returning the live object has one effect. The constructor comment says the validation name and version have only getters, so every log made here carries "PowerEstimator" and "1.4". That stays true of the values the constructor sets and of this class's own API. However, a caller holding the log can now change them directly. The comment has to say so rather than imply the values cannot change. The new method's javadoc should also state that this is the log that was added to the store, and that changes made through it show up in this configuration's getters.

Take a test that constructs two configurations on one store. Today it can only compare values such as `getApplicationName()`, which may be equal or null. With the getter, the first configuration's log and the second's are distinct objects, and each one is the object the store received. A test should pin down that `getAuditLog()` returns the same reference on repeated calls. It should also check that `setApplicationName("x")` makes `getAuditLog().getApplicationName()` return "x", and that the log's `getStructureValidationName()` is "PowerEstimator" right after construction.

@@ -42,8 +42,9 @@
         // already been built.
         _dataStore = dataStore;
         _auditLog = new AuditLog();
-        // Name and version are fixed here and have only getters, so every log made by this class
-        // carries "PowerEstimator" and "1.4".
+        // Name and version are fixed here and this class offers only getters for them, so every log
+        // made by this class starts with "PowerEstimator" and "1.4". A caller holding the log
+        // returned by getAuditLog can still change them directly on the log.
         _auditLog.setStructureValidationName(_structureValidationName);
         _auditLog.setStructureValidationVersion(_structureValidationVersion);
         // The log is filled in before it is handed to the store. Each new instance on the same
@@ -189,4 +190,16 @@
         return _auditLog.getApplicationDescription();
     }
 
+    /**
+     * Gets the <code>AuditLog</code> that this object created and added to its
+     * <code>DataStore</code>. This is the same instance on every call, so it can be used to tell
+     * this configuration's log apart from others in the same store. Changes made through the
+     * returned log are seen by the getters of this object.
+     * 
+     * @return the audit log owned by this configuration.
+     */
+    public AuditLog getAuditLog() {
+        return _auditLog;
+    }
+
 }
